The payment tests barely cover the stored transaction record. There is one round trip of a fully set record, plus a check that an empty one is rejected. The test's own doc line says an unset quantity reads back as null, but nothing checks that. Nothing checks large numbers, custom data with quotes or line breaks, whether a record read back serializes to the same text, or lookups on records loaded from storage. These records probably persist between launches, so silent changes here would corrupt saved payments. The tests should pin this behaviour down without changing the format.

The test that covers the stored record today is transactionRoundTrip. It sets every field of one PaymentTransaction except customData, serializes it and deserializes it, then compares eight fields at once through Arrays.asList. It then checks that isInList returns the first match by payment id and returns null for an unknown id. Last, it checks that a transaction with nothing set does not survive the round trip. That is the whole coverage of the record.

The method's doc line promises more than the body checks. It says an unset quantity reads back as null and that unset strings serialize. The only serialized record with an unset quantity in the test is the fully empty one, and deserialize returns null for that. So the quantity claim is never exercised, and the doc line states something no assertion pins down. A change that wrote an unset quantity as 0 would pass this test. So would a change that made deserialize drop any record missing a quantity.

This matters because the record almost certainly lives in saved data. Its serialized text is read back on a later launch and matched against payment ids coming from the store. I must not touch the format or the class. The job is only to describe what the format already does, so that a later refactor of PaymentTransaction cannot change it unnoticed. Everything new stays inside the test file, and every existing assertion keeps its meaning.

First I pull the fully set record into a small static helper next to the other builders such as purchase and result. It takes the payment id and fills paymentSystem "google", quantity 2, time 1000, processingTime 2000, consumeTime 3000 and internalId 7, which are exactly the values transactionRoundTrip sets inline now. transactionRoundTrip then starts from that helper with "GPA.1". Its eight-field comparison, its isInList checks and its empty-record check stay as they are. Other new tests can reuse the same baseline and only override what they care about.

Inside transactionRoundTrip I add a stability check. The record read back is serialized, that text is deserialized again, and the second text must equal the first. I compare r with its own reload rather than comparing t with r on purpose. t has customData unset, while r reads it back as "". So the text written from t may legitimately differ from the text written from r, for example if null strings are omitted but empty ones are written. Once a record has been through storage, though, saving and loading it again should change nothing. That property is what a record rewritten on every launch depends on.

A new test covers a partially set record. It sets paymentId "GPA.2", paymentSystem "google" and time 1000, and leaves quantity and customData unset. Serializing it must not throw, which is the "unset strings serialize" half of the old doc line. deserialize must return a record this time, because the id is present. Its quantity must be null and its customData "". Under the present test this input never occurs. Under the new one, an implementation that wrote quantity as 0 would fail on the assertNull, and so would one that rejected the record outright.

I also cover the mirror case: customData set to "level=3" with quantity still unset. This shows that setting one optional field does not change how the other one is read. Together the two cases settle that quantity is independently optional. The old doc line claimed exactly that.

The third new test, awkwardTransactionRoundTrip, goes after the values most likely to break a text format. quantity is Integer.MAX_VALUE, time is Long.MAX_VALUE and consumeTime is Long.MAX_VALUE minus one. The pair of near-maximum longs is deliberate. If the numbers ever pass through a double on the way in or out, both 9223372036854775807 and 9223372036854775806 round to 9.223372036854776E18, and at least one of them comes back changed. A single large value could slip through by luck, but two neighbours cannot both survive a double. customData carries a quoted JSON-like fragment, a comma, a semicolon, a pipe, a newline, a tab, a backslash and non-ASCII text ("ü €"). That covers the usual separator and escaping mistakes, whatever the format's delimiters turn out to be. processingTime stays 2000 from the helper, which shows that overriding some fields leaves the others alone.

The fourth new test, transactionLookupAfterRoundTrip, builds three records "GPA.4", "GPA.5" and "GPA.6" through the helper. It round-trips each one and keeps only the read-back copies in a list. isInList must return the exact read-back instances for "GPA.5" and "GPA.6". It must return null for "GPA.", so ids are matched whole and not by prefix. It must also return null for an empty list. The existing check looks up only one read-back record, in a list alongside records that were never stored. This test shows that the ids the store later reports still find their records after a load, which is the realistic path.

I thought about covering the record through the running app, as the first test does with CoffeeShop and the shared PaymentManager. That would bring in the render thread, the shadows and the billing callbacks, none of which affect serialization. It would also make a failure here look like a threading or billing problem. The record tests need only PaymentTransaction itself, so they stay plain JUnit checks. They do not touch the engine list or the Recorder, and the billing tests above them are left exactly as they are.

The field types need some care. The old doc line and the eight-field comparison suggest quantity is probably an Integer and the time fields probably long or Long. If quantity were a plain int, assertNull would box it and fail. That would itself be worth knowing, since the doc line would then be wrong. To avoid overload ambiguity between assertEquals(long, long) and assertEquals(Object, Object) with mixed boxed and primitive values, I compare values through Arrays.asList, as the existing test does. The 1000L and 2000L literals keep the expected elements as Long, matching how the present assertion writes 1000L.

The header comment of the class only mentions the billing callbacks, the shadows and the Recorder. It gets a sentence saying that the last tests cover the PaymentTransaction record on its own. That sentence names the full, partial and awkward round trips and the reload stability. transactionRoundTrip's doc line is rewritten to say what its body now checks. The null-quantity promise moves to the partial test, where it is actually asserted. No new imports are needed: ArrayList, List, Arrays and Collections are already imported, and assertNotNull and assertSame come from the static Assert import.

None of this loosens anything. The eight-field comparison, the first-match isInList check, the unknown-id null and the empty-record null all remain with the same values. Each new case adds a constraint the old test did not state. The behaviour now described in prose is backed by assertions. Quantity is optional and null when unset, unset strings serialize and read back as "", large longs and awkward text survive intact, a loaded record rewrites identically, and lookups work on loaded records.

@@ -4,7 +4,10 @@
  * first test works through CoffeeShop's static payment calls and the shared PaymentManager
  * instance of a running game. There, ShadowShop records each engine callback and the thread it ran
  * on. The other tests build their own PaymentManager around a Recorder listener. ShadowJni
- * replaces the render call so the render thread keeps running.
+ * replaces the render call so the render thread keeps running. The last tests cover the
+ * PaymentTransaction record on its own: how a full, a partial and an awkward record come back from
+ * a serialize/deserialize round trip, that a record read back serializes to the same text again,
+ * and that lookups by payment id work on records read back.
  */
 package com.norrivik.payment;
 
@@ -106,6 +109,19 @@
         // values, 1 for purchased and 2 for pending.
         return new Purchase("{\"purchaseToken\":\"t-" + order + "\",\"orderId\":\"" + order
                 + "\",\"productIds\":[\"coins\"],\"purchaseState\":" + state + "}", "sig");
+    }
+
+    static PaymentTransaction transaction(String id) {
+        // Every field but customData set, with the values the round-trip tests expect back.
+        PaymentTransaction t = new PaymentTransaction();
+        t.paymentId = id;
+        t.paymentSystem = "google";
+        t.quantity = 2;
+        t.time = 1000;
+        t.processingTime = 2000;
+        t.consumeTime = 3000;
+        t.internalId = 7;
+        return t;
     }
 
     static void waitFor(int count) throws InterruptedException {
@@ -253,21 +269,18 @@
         assertEquals(1, reconnects);
     }
 
-    /** PaymentTransaction survives serialize/deserialize; an unset quantity reads back as null, and unset strings serialize. */
+    /** PaymentTransaction survives serialize/deserialize and a record read back serializes to the same text; an empty record does not survive. */
     @Test
     public void transactionRoundTrip() {
-        PaymentTransaction t = new PaymentTransaction();
-        t.paymentId = "GPA.1";
-        t.paymentSystem = "google";
-        t.quantity = 2;
-        t.time = 1000;
-        t.processingTime = 2000;
-        t.consumeTime = 3000;
-        t.internalId = 7;
+        PaymentTransaction t = transaction("GPA.1");
         PaymentTransaction r = PaymentTransaction.deserialize(t.serialize());
         // customData was never set and reads back as "".
         assertEquals(Arrays.asList("GPA.1", "google", 2, 1000L, 2000L, 3000L, 7L, ""),
                 Arrays.asList(r.paymentId, r.paymentSystem, r.quantity, r.time, r.processingTime, r.consumeTime, r.internalId, r.customData));
+        // A record read back serializes to the same text again, so repeated loads and saves leave
+        // it unchanged. t itself is not compared, since its customData is unset rather than "".
+        String once = r.serialize();
+        assertEquals(once, PaymentTransaction.deserialize(once).serialize());
         PaymentTransaction other = new PaymentTransaction();
         other.paymentId = "GPA.0";
         // isInList returns the first match: r and t both carry "GPA.1", and r comes first.
@@ -277,4 +290,53 @@
         // A transaction with nothing set does not survive the round trip; deserialize gives null.
         assertNull(PaymentTransaction.deserialize(unset.serialize()));
     }
+
+    /** A partly set record survives; an unset quantity reads back as null, and unset strings serialize and read back as "". */
+    @Test
+    public void partialTransactionRoundTrip() {
+        PaymentTransaction t = new PaymentTransaction();
+        t.paymentId = "GPA.2";
+        t.paymentSystem = "google";
+        t.time = 1000;
+        // Serializing with quantity and customData unset must not fail.
+        PaymentTransaction r = PaymentTransaction.deserialize(t.serialize());
+        assertNotNull("a record with a payment id survives", r);
+        assertEquals(Arrays.asList("GPA.2", "google", 1000L), Arrays.asList(r.paymentId, r.paymentSystem, r.time));
+        assertNull("an unset quantity is not read back as 0", r.quantity);
+        assertEquals("", r.customData);
+
+        // Setting customData alone leaves the quantity unset.
+        t.customData = "level=3";
+        r = PaymentTransaction.deserialize(t.serialize());
+        assertEquals("level=3", r.customData);
+        assertNull(r.quantity);
+    }
+
+    /** Extreme numbers and custom data with quotes, separators, line breaks and non-ASCII text come back unchanged. */
+    @Test
+    public void awkwardTransactionRoundTrip() {
+        PaymentTransaction t = transaction("GPA.3");
+        t.quantity = Integer.MAX_VALUE;
+        // Two neighbouring longs that a double cannot tell apart, so a lossy number shows.
+        t.time = Long.MAX_VALUE;
+        t.consumeTime = Long.MAX_VALUE - 1;
+        t.customData = "{\"level\":3}, a;b|c\n\ttab \\ back ü €";
+        PaymentTransaction r = PaymentTransaction.deserialize(t.serialize());
+        assertEquals(Arrays.asList("GPA.3", Integer.MAX_VALUE, Long.MAX_VALUE, 2000L, Long.MAX_VALUE - 1, 7L, t.customData),
+                Arrays.asList(r.paymentId, r.quantity, r.time, r.processingTime, r.consumeTime, r.internalId, r.customData));
+    }
+
+    /** Lookups by payment id find the records read back from storage. */
+    @Test
+    public void transactionLookupAfterRoundTrip() {
+        List<PaymentTransaction> stored = new ArrayList<>();
+        for (String id : new String[] {"GPA.4", "GPA.5", "GPA.6"}) {
+            stored.add(PaymentTransaction.deserialize(transaction(id).serialize()));
+        }
+        assertSame(stored.get(1), PaymentTransaction.isInList(stored, "GPA.5"));
+        assertSame(stored.get(2), PaymentTransaction.isInList(stored, "GPA.6"));
+        // Ids are matched whole, not by prefix.
+        assertNull(PaymentTransaction.isInList(stored, "GPA."));
+        assertNull(PaymentTransaction.isInList(Collections.<PaymentTransaction>emptyList(), "GPA.4"));
+    }
 }
